The layout table and the calendar checks (six week rows of seven day buttons, twelve Telva month labels in order) only run under the tablet portrait qualifiers. The landscape test counts publication cells and nothing else. Yet the publications page already shows that landscape resolves its own layout variants. A landscape variant of calendario, calendario_telva or any other listed layout could drop or retype a view the code casts, and no test would notice. Both tablet orientations should get the same lookup and calendar checks, and each failure should still list every mismatch at once.

Today layoutsHoldTheViewsTheirCodeLooksUp is the only place that walks LAYOUTS and checks the calendars. It runs under @Config(qualifiers = "xlarge-port"). It builds a plain Activity and inflates every row's layout with no parent. It checks the root class when one is given, then checks each id and class pair, collecting a fault string per mismatch before one assertEquals against an empty list. After that it inflates calendario and asserts six children of semanas, each holding Buttons in its first seven positions. It also compares mesesTelva of both Telva calendars with MESES.

landscapePublicationsPageHasTwoRowsOfFour runs under "xlarge-land" but only calls fillPublicacionesPage with ll_fila_1 and ll_fila_2 and expects 8. So the landscape tablet configuration is exercised for one layout only.

That is a real gap. The resource qualifiers decide which variant inflates, and the file's own comments say so. The publications page already shows that this app ships land variants with different ids. The landscape page uses ll_fila_1 where the portrait page uses ll_fila1. If calendario, calendario_telva or a row layout also has a land variant, nothing checks it. A renamed iv_hoy, or a semanas with five rows, would only show up as a ClassCastException or a null when a user rotates the tablet. The portrait test would keep passing because it never resolves the land files.

I want the whole layout table and the calendar checks to run under the landscape qualifiers too, with the same behaviour as in portrait. The simplest route in this file is to move the table walk and the calendar assertions out of the portrait test into two private static helpers, both taking the Activity. The portrait test then calls them where the inline code stood, followed by the unchanged nine-cell publications count. A new test under "xlarge-land" builds its Activity the same way and calls both helpers.

I considered putting the two calls into landscapePublicationsPageHasTwoRowsOfFour. Its name and comment are about the publications page, and a table fault there would read as a publications failure. A separate test method with its own name keeps the reports apart: a landscape layout fault and a landscape cell-count fault fail different tests. I also considered making the class parameterized over a list of qualifier strings. That would need a different runner setup around RobolectricTestRunner. Per-method @Config is what the file already uses, so two small tests are the less surprising shape.

I am leaving phone qualifiers out. Several rows, such as calendario and calendario_telva, are probably tablet layouts that may exist only under xlarge folders. Running the table with default qualifiers could fail to inflate them for reasons that are not bugs. Whether each layout has a default-folder file still has to be checked, so that is a separate question.

The moved code keeps its logic exactly. The table walk still reads the entry name, inflates with a null parent and skips the root check when layout[1] is null. It still steps pairs from index 2 by two, reports "missing" for an absent id and the class name for a wrong type, and ends in one assertEquals against an empty ArrayList. The calendar helper still asserts 6 children of semanas and instanceof Button for indices 0 to 6 in each week. It still compares both Telva calendars with MESES in calendar order. Nothing is loosened. Each existing check now runs in two configurations instead of one.

Order matters inside each test. The table helper runs before the calendar helper. Take a land calendario_telva that lacked ll_meses. If mesesTelva ran first, findViewById would return null and filas.getChildCount() would throw a NullPointerException with no context. With the table first, the row for calendario_telva lists R.id.ll_meses as LinearLayout, so the failure reads "calendario_telva/ll_meses: missing" in the collected list. That is far more useful. The same holds for semanas in calendario.

Here is one example. Suppose a landscape calendario had semanas with only five week rows. Today no test resolves that file, so nothing fails. With the change, the portrait test still passes on its portrait variant. The new landscape test passes the table, since semanas is still a LinearLayout, and then fails at assertEquals(6, semanas.getChildCount()) with expected 6 and actual 5.

Here is a second example. Suppose a land smartphone_descargas swapped tvPaginas to a plain TextView. The table wants MTextView there, and isInstance fails because a TextView is not an MTextView. The landscape test then reports "smartphone_descargas/tvPaginas: android.widget.TextView". If no land variant exists, resources fall back to the default file and both tests pass on the same layout. That fallback is correct: the landscape run then proves the fallback is what a rotated tablet gets.

Several comments need mending so they stay true. The file header says only the portrait test checks the calendar grids and month labels, and that the landscape test repeats the count. I will say that both tablet orientations run the table and the calendar checks, and each also counts its publications page. The comment above LAYOUTS will note that the table is checked under each orientation's qualifiers. mesesTelva's comment stays accurate. I will add only that it serves both orientations, so a reader knows a layout change affects two tests. The inline comments that move with the code, about null roots, odd row lengths and isInstance on null, remain accurate in the helper. So does the comment on the plain Activity being a themed context in the portrait test.

In the portrait test, the local inflater exists only for the table and the calendars. Once both move out, it would be unused, so it goes with them. Each helper makes its own LayoutInflater from the Activity it receives, the same way fillPublicacionesPage already does. No new import is needed. Activity, LayoutInflater, View, ViewGroup, LinearLayout, Button, ArrayList and List are all imported already, and so are the JUnit asserts.

What the tests pin down after this: under xlarge-port and under xlarge-land, every listed layout inflates and exposes the listed ids with the listed types. In both, the month grid is six rows of at least seven Buttons, and both Telva calendars read back the twelve months in order. Portrait still counts 9 publication cells and landscape still counts 8. Each landscape concern fails a test whose name says landscape.

@@ -1,11 +1,11 @@
 /*
  * Checks under Robolectric that layouts the app inflates by id hold views of the types the app
  * casts them to. It walks a table of rows, each a layout, its expected root class and id/class
- * pairs, and gathers every mismatch into one list so a single assertion reports them all. The
- * portrait test also checks the calendar grids and month labels. It then fills a publications page
- * through PublicacionGrupoHomeAPI and counts its cells, and the landscape test repeats that count.
- * The test's resource qualifiers choose which layout variant is inflated, so each orientation
- * passes its own row ids.
+ * pairs, and gathers every mismatch into one list so a single assertion reports them all. Both
+ * tablet orientations run that table and check the calendar grids and month labels, since either
+ * may resolve its own variant. Each orientation also fills a publications page through
+ * PublicacionGrupoHomeAPI and counts its cells. The test's resource qualifiers choose which layout
+ * variant is inflated, so each orientation passes its own row ids.
  */
 package air.epaper.protec.Orbyt;
 
@@ -56,7 +56,10 @@
 	private static final List<String> MESES = Arrays.asList("ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
 			"JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE");
 
-	/** Layout, root type (or null when the code does not cast it), then id and type pairs. */
+	/**
+	 * Layout, root type (or null when the code does not cast it), then id and type pairs. The table
+	 * is checked under each orientation's qualifiers, so every variant of a layout must satisfy it.
+	 */
 	private static final Object[][] LAYOUTS = {
 			{ R.layout.calendario, RelativeLayout.class, R.id.semanas, LinearLayout.class,
 					R.id.bt_seleccionar_mes, Button.class, R.id.bt_seleccionar_year, Button.class, R.id.iv_hoy, ImageView.class },
@@ -97,6 +100,44 @@
 		// A plain Activity only serves as a themed context for inflation; setup() takes it through
 		// resume first.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The table runs first, so a missing semanas or ll_meses is reported as a fault before the
+		// calendar checks would dereference it.
+		assertLayoutsHoldTheirViews(activity);
+		assertCalendarios(activity);
+
+		// Portrait pages show three rows of three publications.
+		assertEquals(9, fillPublicacionesPage(activity, R.id.ll_fila1, R.id.ll_fila2, R.id.ll_fila3));
+	}
+
+	/**
+	 * The landscape qualifiers may resolve any layout in the table to a land variant, so the same
+	 * lookups and calendar grids must hold here as in portrait.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void landscapeLayoutsHoldTheViewsTheirCodeLooksUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertLayoutsHoldTheirViews(activity);
+		assertCalendarios(activity);
+	}
+
+	/**
+	 * The landscape page uses different row ids, ll_fila_1 and ll_fila_2, so the portrait ids
+	 * would find nothing here.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void landscapePublicationsPageHasTwoRowsOfFour() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Ten publications go in, but only the eight cells of two rows of four exist on this page.
+		assertEquals(8, fillPublicacionesPage(activity, R.id.ll_fila_1, R.id.ll_fila_2));
+	}
+
+	/**
+	 * Inflates every row of LAYOUTS in the variant the running qualifiers select and fails once
+	 * with every root or id mismatch found.
+	 */
+	private static void assertLayoutsHoldTheirViews(Activity activity) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		List<String> faults = new ArrayList<>();
 		// Rows with only a layout and null, such as carpeta_menu_row, run no pair loop, so for
@@ -125,7 +166,14 @@
 		// Comparing with an empty list makes a failure print every collected fault at once rather
 		// than stopping at the first.
 		assertEquals(new ArrayList<String>(), faults);
-
+	}
+
+	/**
+	 * Checks DiarioFragment's month grid and the month cells of both Telva calendars, in whichever
+	 * variants the running qualifiers select.
+	 */
+	private static void assertCalendarios(Activity activity) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		// DiarioFragment's month grid: six weeks of seven day buttons.
 		LinearLayout semanas = inflater.inflate(R.layout.calendario, null).findViewById(R.id.semanas);
 		// Each child of semanas is cast to ViewGroup, and only its first seven children are
@@ -140,26 +188,12 @@
 		assertEquals(MESES, mesesTelva(inflater.inflate(R.layout.calendario_telva, null)));
 		// The phone variant must list the same twelve months in the same order as the tablet one.
 		assertEquals(MESES, mesesTelva(inflater.inflate(R.layout.smartphone_calendario_telva, null)));
-
-		// Portrait pages show three rows of three publications.
-		assertEquals(9, fillPublicacionesPage(activity, R.id.ll_fila1, R.id.ll_fila2, R.id.ll_fila3));
-	}
-
-	/**
-	 * The landscape page uses different row ids, ll_fila_1 and ll_fila_2, so the portrait ids
-	 * would find nothing here.
-	 */
-	@Test
-	@Config(qualifiers = "xlarge-land")
-	public void landscapePublicationsPageHasTwoRowsOfFour() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Ten publications go in, but only the eight cells of two rows of four exist on this page.
-		assertEquals(8, fillPublicacionesPage(activity, R.id.ll_fila_1, R.id.ll_fila_2));
 	}
 
 	/**
 	 * Reads ll_meses row by row, then cell by cell, casting each cell to TextView. Any grid shape
-	 * that keeps calendar order, such as four rows of three, yields the same list.
+	 * that keeps calendar order, such as four rows of three, yields the same list. Both
+	 * orientations use it, so a change to either variant's grid shows up in its own test.
 	 */
 	private static List<String> mesesTelva(View calendario) {
 		List<String> meses = new ArrayList<>();
